The test server helper behaves as exactly one browser. Every get, post and send goes through one client with one cookie store, so a test cannot act as two visitors at once. It cannot check that something one visitor's cookies unlock stays closed to a second visitor, and it cannot log in as two accounts side by side without one login's cookies replacing the other's. Tests need a way to open more independent browsers on the same running server, and a way to read what cookies a browser holds. Existing calls must behave exactly as they do today.

The helper today builds one HttpClient as a field, wired to a single CookieManager. The send, get and post methods all go through that one client. The header comment says so: the server is driven "with one client that keeps cookies between requests, as a browser does". Keeping cookies is what lets a page fetched with get and the form posted after it share state. It also means a test has exactly one identity towards the server for the lifetime of the instance.

That is the gap. Some behaviour is only worth testing with two parties: a cookie-bound state one visitor holds must not leak to another, or two accounts act in turn. With one cookie store, a second login probably overwrites whatever the first one set, so both sides can't be kept at once. A test could start a second TestServer, but that is a different server with its own temporary etc directory and its own accounts, so it answers a different question. The test also has no way to look at the cookies the client holds. It can only infer them from later responses.

I want a browser to be a thing a test can hold. A browser is a client plus its own CookieManager, and it resolves paths against this server. TestServer keeps one default browser and delegates its existing send, get and post to it. A new method hands out further browsers. Each browser also reports the value of a cookie by name. TestServer gets the same lookup, for the default browser.

The code suggests two other ways. One is to expose the CookieManager and let tests clear it between phases. That gives a fresh session, but only one at a time. A test that needs to go back to the first visitor after acting as the second would have lost its cookies, so it does not cover the case. The other is to pass a cookie store or client into send, get and post as an extra argument. That would spread an extra parameter across every call site and every signature, and the callers I know of all use the plain forms: test.get("/"), test.post(REGISTER, ...), test.send(test.request(...).header(...)). A small nested class keeps those exactly as they are, and the new calls read the same way: other.get(path), other.post(path, ...).

The nested class is an inner class, not a static one, because its get has to call request(path) on the enclosing TestServer. request stays where it is. Tests already build requests with test.request(path).header(...), and that builder works just as well when handed to another browser's send, since a request builder carries no cookies itself. The constructor of the inner class is private. Only TestServer creates browsers, the default one in its field initializer and others through newBrowser. Java lets the enclosing class call a private constructor of its nested class, so nothing else is needed.

The field initializer that creates the default browser runs before the constructor body sets etc and server. That is fine. A Browser only builds its CookieManager and HttpClient and touches the server only when it resolves a path, by which time the constructor has started the server.

The body of post moves into the browser unchanged. Arguments still alternate name and value, an odd count still throws ArrayIndexOutOfBoundsException, and only values are URL-encoded. For example, post("/x", "jid", "a@b") still sends the body "jid=a%40b" with Content-Type application/x-www-form-urlencoded, through the default browser's client as before. TestServer.post becomes a one-line delegation, so callers get the same response objects, status codes and bodies. The existing comments about encoding and the odd-count failure move with the loop and stay true.

For the cookie lookup I stream over the CookieManager's cookie store and return the value of the first cookie whose name matches, or null when there is none. That needs no new import: HttpCookie only appears as the element type of the stream, and I call getName and getValue on it through lambdas. A store can hold two cookies with the same name for different paths or domains. In that case "first" is whatever order the store returns, and the javadoc says only "the value of the named cookie". Against a single local server that is probably rare enough, and if a test ever needs more it can ask for it. Null rather than an Optional fits the rest of the helper, which returns plain values and throws AssertionError where something must exist.

Here is what two visitors look like. Suppose a test posts a login through the default browser and the server answers with a cookie. Under the present code, asking a second question as a stranger is impossible: every later request carries that cookie. Under the new code, test.newBrowser() returns a browser whose store is empty. Its cookie(name) returns null for any name, and its get sends no cookie at all. Meanwhile test.cookie(name) on the default browser still returns the value the server set. Going back to the default browser after using the second one finds its cookies untouched, because the two CookieManager instances share nothing.

Nothing else in the file has to change. solveCaptcha and mailedLink are static and work on strings and standard output, so they serve any browser. A captcha solved from one browser's page can be posted from the same browser. Whether the server ties a captcha ID to a session is the server's business, and that is exactly the kind of thing a second browser lets a test probe. close still stops the server. The browsers' clients have nothing of their own to close, just as the single client had nothing before.

The field comment about the CookieManager becomes a comment on the default browser, since that is what send, get and post use now. The header comment said "one client". That stops being true once further browsers can be opened, so it now describes the default browser and the option of more, each with its own cookies. The class-level javadoc still says the helper talks to the server as a browser would, and that remains right.

A test of the helper should pin down three things. Cookies set through one browser are not sent by another. The default browser keeps its cookies after another browser has been used. And cookie returns null for a name the browser never received. The existing tests that log in, register, confirm links and reset passwords should pass unchanged, since their calls now reach the same client code through one extra method call.

@@ -1,6 +1,7 @@
 /*
- * Starts an HttpServer from a fresh temporary etc directory and drives it over HTTP with one
- * client that keeps cookies between requests, as a browser does. The generated init.properties
+ * Starts an HttpServer from a fresh temporary etc directory and drives it over HTTP with a default
+ * browser, a client that keeps cookies between requests, and can open further browsers whose
+ * cookies are their own, so a test can act as more than one visitor. The generated init.properties
  * asks for port 0, sets the setup user admin with password setup, turns the registration captcha
  * on, and then adds each caller setting as a line of its own. Requests are resolved against the
  * server's base URI, so tests pass only paths. The static helpers solve a page's addition captcha,
@@ -33,10 +34,11 @@
 	final Path etc;
 	final HttpServer server;
 	/**
-	 * The single CookieManager sends back any cookie the server set on an earlier response, so a
-	 * page fetched with get and the form posted after it share the same cookies.
+	 * The browser that send, get and post use. Its CookieManager sends back any cookie the server
+	 * set on an earlier response, so a page fetched with get and the form posted after it share the
+	 * same cookies.
 	 */
-	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	private final Browser browser = new Browser();
 
 	TestServer(String... settings) throws Exception {
 		etc = Files.createTempDirectory("etc");
@@ -58,23 +60,29 @@
 	}
 
 	HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
-		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		return browser.send(request);
 	}
 
 	HttpResponse<String> get(String path) throws IOException, InterruptedException {
-		return send(request(path));
+		return browser.get(path);
 	}
 
 	/** Posts the name/value pairs as an HTML form does. */
 	HttpResponse<String> post(String path, String... form) throws IOException, InterruptedException {
-		List<String> fields = new ArrayList<>();
-		// Arguments alternate name, value. An odd count throws ArrayIndexOutOfBoundsException.
-		// Only values are URL-encoded, so ("jid", "a@b") becomes "jid=a%40b".
-		for (int i = 0; i < form.length; i += 2) {
-			fields.add(form[i] + "=" + URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
-		}
-		return send(request(path).header("Content-Type", "application/x-www-form-urlencoded")
-							.POST(HttpRequest.BodyPublishers.ofString(String.join("&", fields))));
+		return browser.post(path, form);
+	}
+
+	/** The value of the named cookie the default browser holds, or null if it holds none. */
+	String cookie(String name) {
+		return browser.cookie(name);
+	}
+
+	/**
+	 * A further browser on the same server. It starts with no cookies and shares none with this
+	 * instance's own browser or with any other, so tests can act as two visitors at once.
+	 */
+	Browser newBrowser() {
+		return new Browser();
 	}
 
 	/** The answer and ID of the captcha on a page, as form pairs. */
@@ -118,6 +126,44 @@
 		return all;
 	}
 
+	/** One visitor: an HTTP client with cookies of its own, resolving paths against this server. */
+	final class Browser {
+
+		private final CookieManager cookies = new CookieManager();
+		private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
+
+		private Browser() {
+		}
+
+		HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
+			return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		}
+
+		HttpResponse<String> get(String path) throws IOException, InterruptedException {
+			return send(request(path));
+		}
+
+		/** Posts the name/value pairs as an HTML form does. */
+		HttpResponse<String> post(String path, String... form) throws IOException, InterruptedException {
+			List<String> fields = new ArrayList<>();
+			// Arguments alternate name, value. An odd count throws ArrayIndexOutOfBoundsException.
+			// Only values are URL-encoded, so ("jid", "a@b") becomes "jid=a%40b".
+			for (int i = 0; i < form.length; i += 2) {
+				fields.add(form[i] + "=" + URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
+			}
+			return send(request(path).header("Content-Type", "application/x-www-form-urlencoded")
+								.POST(HttpRequest.BodyPublishers.ofString(String.join("&", fields))));
+		}
+
+		/** The value of the named cookie, or null if this browser holds none by that name. */
+		String cookie(String name) {
+			return cookies.getCookieStore().getCookies().stream()
+					.filter(cookie -> cookie.getName().equals(name))
+					.map(cookie -> cookie.getValue())
+					.findFirst().orElse(null);
+		}
+	}
+
 	interface ThrowingRunnable {
 		void run() throws Exception;
 	}
